When the cash button is pressed on the return goods order and no cash payment method is settled yet, a picker or the payment-method dialog opens. Once the user has chosen or created a method, nothing further happens: only the button label changes, and the same button has to be pressed a second time. That is easy to miss and can leave a return unfinished. One press should be enough: the return should carry on once a usable cash method is delivered, even if the screen is recreated meanwhile. If the payment-method dialog reports an error, nothing should start by itself.

The click listener on cashOrderButton calls completeReturnOfGoods only if the list has lines and selectCashPaymentMethod(true) returns true at that moment. When a dialog has to open instead, the call returns false and the press is simply forgotten. The comment above the condition says so openly: the user has to press again after choosing.

The two callbacks that receive the choice do nothing to make up for this. cashPaymentPickComplete stores the picked method in defaultPaymentMethod and calls updateCharge. onPaymentMethodDialogComplete calls selectCashPaymentMethod(false), ignores its result and shows a snack. Neither knows whether a press on the button led to the dialog, so neither can tell that a return was already asked for. What is missing is a memory of the press, not another way of choosing a method.

I therefore keep one private Boolean, returnAwaitsPaymentMethod, next to defaultPaymentMethod. The listener sets it before it calls selectCashPaymentMethod(true), and a small function, completePendingReturn, uses it up. If a method is already available, the listener calls that function at once, and the result is the same as today. If a dialog opens, the flag stays set until one of the callbacks deals with it. Setting it before the selection also means that it does not matter how soon a callback arrives.

The simplest alternative would be to call completeReturnOfGoods directly from both callbacks. I do not want that, because a callback would then start a payment whether or not someone had pressed the cash button, and a second result from a second dialog would start a second return. Another option is to pass a continuation into the dialogs, but a lambda does not survive recreation of the fragment, whereas a Boolean fits in the Bundle that this class already writes.

completePendingReturn clears the flag before it does anything else. That gives a clear rule: one press leads to at most one return order. If a quick double tap manages to open two pickers, the first choice completes the return, and the second only changes the method and the label, as it does now. The function also checks again that currentList is not empty, because the list was checked when the button was pressed and the call may come some time later.

The payment-method dialog needs more care than the picker, because it can report an error. The method is still looked up first and the snack is still shown with the same text and colour. After that, the return continues only if error is null and selectCashPaymentMethod(false) returned true. In every other case the flag is dropped and the user has to press again, which is the present behaviour. I prefer that to leaving a press waiting after a failure, since a later result could then start a payment that the user no longer expects.

For the picker, I continue only if paymentMethodCash.type is "Cash". The picker probably offers nothing else, but this path ends in a payment, and the check costs nothing. updateCharge runs before the return continues, so the button already names the chosen method when completion begins. If the user dismisses the picker without choosing, the flag stays set, but it has no effect by itself: only the two callbacks and the next press look at it, and the next press sets it again anyway.

Recreation matters because a rotation while the picker is open is an ordinary event. Dialog fragments are probably restored together with their target fragment, so the choice would reach a new instance whose flag is false, and the second press would be needed again. onSaveInstanceState therefore writes the flag beside SELECTED_ITEM, and onViewStateRestored reads it back beside selectedItem. A Bundle without the key yields false from getBoolean, so state saved without it still restores properly. The comment on the companion object lists the shared bundle keys, so it has to mention the new one too.

Take an order with two lines priced 5.00 and 7.50, where two cash methods are active and the picker opens. Under the present lines, the first press ends in the picker, the choice changes the label under 12.50, and completeReturnOfGoods runs only after a second press. Under the new lines, the first press sets returnAwaitsPaymentMethod to true, the choice stores the method and refreshes the label, and completePendingReturn sets the flag back to false and calls completeReturnOfGoods once.

Now take the case where no cash method exists and the dialog returns an error with the message "Name missing". Today the snack shows that message and nothing else follows. With the change, the snack shows the same message, the flag goes to false, and no return order is created. If the dialog returns without an error and the lookup then finds the new cash method, the success snack appears and the return goes on without another press.

ReturnGoodsOrderFragmentCro overrides both createPayment and completeReturnOfGoods. Its completion still runs, because completePendingReturn calls the open function rather than a private copy of its steps. Its createPayment keeps its signature, and whichever dialog it opens probably reports through the same onPaymentMethodDialogComplete; that should be checked once by hand. The signatures of the two callbacks stay as they are, so the dialogs that call them need no change.

A test should first pin down that a press with a settled cash method completes exactly once, and that a press on an empty list does nothing. It should then cover a press followed by a pick, which completes once, and a second pick after that, which does not complete again. A pick without any press must only change the label. For the dialog, an error must leave completeReturnOfGoods uncalled, and a later successful pick without a new press must not start it either. The last case is recreation between press and pick, where the restored fragment must still complete the return.

@@ -114,6 +114,13 @@
      */
     var defaultPaymentMethod: PaymentMethod? = null
 
+    /**
+     * Set when the cash button is pressed and cleared once that press is dealt with; while a
+     * picker or payment-method dialog is open it tells the callback to carry the return on. It is
+     * saved across recreation.
+     */
+    private var returnAwaitsPaymentMethod = false
+
     var baseCurrencyCode: String? = null
     var baseCurrencySymbol: String? = null
 
@@ -226,9 +233,13 @@
 
         requireView().findViewById<MaterialButton>(R.id.cashOrderButton).setOnClickListener {
             val returnReceiptLines = returnReceiptLinesAdapter.currentList
-            // Completing needs at least one line and a resolved cash method; when a picker or
-            // payment-method dialog opens instead, the user has to press again after choosing.
-            if (returnReceiptLines.isNotEmpty() && selectCashPaymentMethod(true)) completeReturnOfGoods()
+            // Completing needs at least one line and a resolved cash method. The press is noted
+            // first, so that when a picker or payment-method dialog opens instead, its result can
+            // carry the return on without a second press.
+            if (returnReceiptLines.isNotEmpty()) {
+                returnAwaitsPaymentMethod = true
+                if (selectCashPaymentMethod(true)) completePendingReturn()
+            }
         }
 
         // The discount line is visible whenever globalDiscount is not zero, which includes null;
@@ -707,6 +718,9 @@
         }
         outState.putSerializable(RETURN_GOODS_RECEIPT_DISCOUNT, globalDiscount)
         outState.putSerializable(SELECTED_ITEM, selectedItem)
+        // A picker or payment-method dialog may be open right now; its result then reaches the
+        // recreated fragment, which has to know that the button was already pressed.
+        outState.putBoolean(RETURN_AWAITS_PAYMENT_METHOD, returnAwaitsPaymentMethod)
         super.onSaveInstanceState(outState)
     }
 
@@ -741,6 +755,12 @@
 
         (savedInstanceState?.getSerializable(SELECTED_ITEM) as? ReceiptLineSelection)?.let {
             selectedItem = it
+        }
+
+        // Only restores the note of the press; the return itself goes on when the dialog delivers
+        // its result.
+        if (savedInstanceState?.getBoolean(RETURN_AWAITS_PAYMENT_METHOD) == true) {
+            returnAwaitsPaymentMethod = true
         }
 
         super.onViewStateRestored(savedInstanceState)
@@ -815,26 +835,46 @@
     }
 
     /**
+     * Completes the return that a press on the cash button asked for; does nothing when no press
+     * is waiting.
+     */
+    private fun completePendingReturn() {
+        if (!returnAwaitsPaymentMethod) return
+        // Cleared before completing, so one press leads to at most one return order.
+        returnAwaitsPaymentMethod = false
+        // The call may come long after the press, so the list is checked again.
+        if (returnReceiptLinesAdapter.currentList.isNotEmpty()) completeReturnOfGoods()
+    }
+
+    /**
      * Retries the silent selection after the dialog closes, so a newly created cash method can be
-     * picked up, then reports the dialog's outcome in a snack.
+     * picked up, then reports the dialog's outcome in a snack. A waiting return goes on only when
+     * the dialog succeeded and a cash method is ready.
      */
     override fun onPaymentMethodDialogComplete(error: Error?, message: String, baseDialogFragment: BaseDialogFragment?) {
-        selectCashPaymentMethod(false)
+        val cashMethodReady = selectCashPaymentMethod(false)
         context?.let {
             Snack.build(it, (parentFragment as ReturnGoods).dialog?.window)
                 .setText(if (error != null) error.message.toString() else message)
                 .setBackgroundColor(if (error != null) Snack.COLOR_ERROR else Snack.COLOR_SUCCESS)
                 .show()
         }
-    }
-
-    /**
-     * The picked method becomes the one used for the label and for pay; the user still has to
-     * press the cash button again.
+        if (error == null && cashMethodReady) {
+            completePendingReturn()
+        } else {
+            // The press is dropped, so no later result can start the return unexpectedly.
+            returnAwaitsPaymentMethod = false
+        }
+    }
+
+    /**
+     * The picked method becomes the one used for the label and for pay; a return that was waiting
+     * for this choice goes on right away.
      */
     override fun cashPaymentPickComplete(paymentMethodCash: PaymentMethod) {
         defaultPaymentMethod = paymentMethodCash
         updateCharge()
+        if (paymentMethodCash.type == "Cash") completePendingReturn()
     }
 
     override fun setReturnGoodsReceiptId(entityId: EntityId) {
@@ -873,10 +913,11 @@
     }
 
     /**
-     * GOODS_ON_LIST, RETURN_GOODS_RECEIPT_DISCOUNT and SELECTED_ITEM are the bundle keys shared by
-     * onSaveInstanceState and onViewStateRestored.
+     * GOODS_ON_LIST, RETURN_GOODS_RECEIPT_DISCOUNT, SELECTED_ITEM and RETURN_AWAITS_PAYMENT_METHOD
+     * are the bundle keys shared by onSaveInstanceState and onViewStateRestored.
      */
     companion object {
+        private const val RETURN_AWAITS_PAYMENT_METHOD = "ReturnAwaitsPaymentMethod"
         const val TAG = "ReturnGoodsOrderFrag"
         const val RETURN_GOODS_RECEIPT_DISCOUNT = "ReturnGoodsReceiptDiscount"
         const val GOODS_ON_LIST = "goodsOnList"
